Telegram notices on the desktop come from every connected account that has push on, and the push setting is the only way to silence one of them. That setting is too blunt for a temporary pause, for example while an account is already open in front of the user. Switching it also restarts the live feeds of all the other accounts.

Let the consumer of the candidate stream say which accounts are quiet at the moment, and let that change while the stream runs. Quiet accounts contribute no candidates, their feeds keep running, and consumers that name no quiet accounts see no difference.

The candidate stream currently has one selection rule: notifyingAccounts keeps the connected accounts whose push is true and returns their ids. Everything those accounts produce is flattened into one list. The caller of candidates() has no say in it, because the function takes no parameters. A consumer that wants to hold one account back for a while can only flip push, which is a property of the account and not of this stream.

Flipping push is also expensive here. As the header comment says, whenever the set of push-enabled ids changes, the previous per-account flows are dropped and fresh ones are built by ofAccount. So silencing account a through push stops and restarts the overview and the dialog feed of account b as well, and lifting the silence does it a second time. For something as short-lived as having an account open in a window, that is the wrong mechanism.

I therefore want the quiet set as a separate input that is applied after the per-account flows, not before them. The obvious alternative is to remove quiet ids next to the push filter. That would be a shorter change, but it would alter the id list and trigger exactly the rebuild I want to avoid. Another option is to apply the quiet set inside each account's own flow. Then a change that swaps a for b would reach the combined result as two separate updates, and a consumer could briefly see a list that matches neither the old nor the new set. One more combine on the joined result applies the whole set at once.

To filter by account after the join, I need to know which list belongs to which account. The present lambda flattens the array immediately and loses that. combine passes the values in the order of the flows it was given, and those flows are built by mapping over ids, so ids.zip on the array pairs each id with its own list. audibleCandidates then drops the quiet pairs and flattens the rest, which keeps the id order of today.

Take accounts a and b with 2 and 1 candidates. The present lines always give 3 candidates, a's two followed by b's one. With the new lines and an empty quiet set the result is the same 3 in the same order. With a quiet set holding a, the result is b's single candidate. With both ids quiet, the result is an emitted empty list, and that matters: the comment in the branch for no ids says that an explicit empty list clears earlier notices, so it should do the same here. When a leaves the set, its last known candidates come back without waiting for its feed to change. Whether they are then raised again as notices depends on the consumer, which still has to be checked.

The quiet flow has a contract that I should write down. combine waits for a first value from both sides, so a quiet flow that never emits would hold back every candidate. I prefer that to assuming an empty set at the start, because such an assumption could let through candidates of an account that is quiet from the beginning. The flow is also collected anew after each change of the push-enabled ids, so it has to hand out its current set on every collection, as a StateFlow does. The KDoc needs to say both things.

The quiet set may name ids that are not among the current accounts, for instance one whose push is off. Those ids cannot affect the result, so quietAmong intersects the set with ids and applies distinctUntilChanged. A change that concerns only foreign ids then does not emit the same list again. The default is flowOf(emptySet()): it emits once and completes, and combine keeps using that value while the account flows go on. ShellNoticeSource calls candidates() without arguments, so it still compiles and receives the same lists.

Tests should pin down the example above: 3 candidates by default, 1 while a is quiet, and 3 again afterwards. They should also check that all accounts being quiet yields an emitted empty list, and that a foreign id in the set causes no further emission. The most important check is that changing the quiet set neither stops nor starts any account's overview or dialog feed, since that is the reason for not reusing push. No new import is needed, because the extension form of combine comes with the import that the existing call already relies on.

@@ -1,7 +1,9 @@
 /*
  * Streams live notice candidates across all connected Telegram accounts that have push on.
  * candidates() keeps the account list started and, whenever the set of push-enabled ids changes,
- * drops the previous per-account flows and combines fresh ones built by ofAccount. Each account
+ * drops the previous per-account flows and combines fresh ones built by ofAccount. Accounts that
+ * the caller marks as quiet keep their flows running, but their candidates are left out of the
+ * combined list, so going quiet and back restarts nothing. Each account
  * flow starts that account's overview, then its dialog feed, and maps every feed state into
  * candidates through one shared TelegramCandidates. Each start is paired with a stop in finally,
  * so cancelling the collector releases the resources in reverse order.
@@ -33,8 +35,17 @@
         now = services.timeEnvironment::now,
     )
 
-    /** Живые кандидаты по ВСЕМ аккаунтам для уведомлений (пусто, если таких нет). */
-    fun candidates(): Flow<List<NoticeCandidate>> =
+    /**
+     * Живые кандидаты по ВСЕМ аккаунтам для уведомлений (пусто, если таких нет).
+     *
+     * [quietAccounts] carries the ids of the accounts to hold back for now; by default there are
+     * none. Nothing is emitted for the accounts before its first set arrives, and it is collected
+     * anew after each change of the push-enabled ids, so it must hand out its current set on every
+     * collection, as a StateFlow does.
+     */
+    fun candidates(
+        quietAccounts: Flow<Set<String>> = flowOf(emptySet()),
+    ): Flow<List<NoticeCandidate>> =
         flow {
             // Список аккаунтов держится запущенным, пока собирается поток.
             val accounts = services.telegram.accounts
@@ -50,9 +61,13 @@
                                 // an explicit empty list clears earlier notices.
                                 flowOf(emptyList())
                             } else {
-                                // Emits only after every account has emitted once, then flattens
-                                // in id order; accounts a and b with 2 and 1 candidates give 3.
-                                combine(ids.map(::ofAccount)) { it.toList().flatten() }
+                                // Emits only after quietAccounts and every account have emitted
+                                // once, then flattens in id order; accounts a and b with 2 and 1
+                                // candidates give 3, or 1 while a is quiet.
+                                combine(ids.map(::ofAccount)) { ids.zip(it) }
+                                    .combine(quietAccounts.quietAmong(ids)) { perAccount, quiet ->
+                                        perAccount.audibleCandidates(quiet)
+                                    }
                             }
                         },
                 )
@@ -97,3 +112,14 @@
 /** Ids of the connected accounts whose push is on: only these raise notices. */
 private fun TelegramAccounts.notifyingAccounts(): List<String> =
     connected.filter { it.push }.map { it.accountId }
+
+/** The quiet ids that occur in [ids]; a change that concerns only other ids is not passed on. */
+private fun Flow<Set<String>>.quietAmong(ids: List<String>): Flow<Set<String>> =
+    map { it.intersect(ids.toSet()) }.distinctUntilChanged()
+
+/** Joins the candidates of the accounts outside [quiet], keeping the account order. */
+private fun List<Pair<String, List<NoticeCandidate>>>.audibleCandidates(
+    quiet: Set<String>,
+): List<NoticeCandidate> =
+    filter { (accountId, _) -> accountId !in quiet }
+        .flatMap { (_, candidates) -> candidates }
